The photo grid on the medical record screen can only be looked at as small thumbnails. Tapping a photo does nothing, so a patient cannot read an examination image or a report photo at full size. The grid also shows the delete button from the shared photo item, although this record is read-only. A photo with no address can keep showing another row's picture when its view is reused. Tapping a photo should open a full-screen view starting at that photo. The user should be able to swipe through the record's photos with a position counter and close the view by tapping it.

Today the grid is a three-column RecyclerView. It is driven by MyAdapter, which reads photoList by position. The holder inflates item_photo and looks up two views: image and btn_del_photo. onBindViewHolder only ever touches image. It loads shareUrl when that is non-empty, otherwise thumbnailUrl when that is non-empty, and otherwise does nothing. No click listener is set on the row, so a tap has no effect. Thumbnails in a three-column grid are far too small to read, and nothing on this screen enlarges them.

There are two smaller weaknesses in the same binding code. The comment above the URL choice already admits the first: when both URLs are empty, no load starts and the recycled ImageView keeps whatever it showed before. In a grid that recycles views, that row shows a picture that belongs to a different photo. The second is btn_del_photo. The holder finds it, but its visibility is never set. The layout name suggests it is shared with an editable photo picker, so the button is probably visible by default. A delete affordance on a read-only record is misleading, and it sits on top of the thumbnail the user is meant to tap.

I want one coherent improvement to the photo grid: make it a proper read-only viewer. That means a full-screen preview on tap, hiding the delete button, and clearing rows that have nothing to show. All three live in the same bind method and use the same URL choice, so they belong together.

The URL preference (shareUrl first, then thumbnailUrl) is now needed in two places: the grid binding and the preview. I pull it into a small getPhotoUrl helper that returns null when a photo has neither address. That keeps the grid and the preview from drifting apart. It also gives one clear rule for what counts as "displayable". The bind method then becomes simple: load the URL if there is one, and otherwise call setImageDrawable(null) so a recycled row is blank instead of stale. Clearing the drawable does not cancel a Glide request already in flight for that view. That would need a Glide call that GlideImageLoader may not expose, and since Glide probably tags the target view, a new load replaces an old one anyway. The empty case is the one that matters here.

For the preview, I considered starting a separate activity. That would need a new manifest entry and a way to pass the photo list through an intent, which is a lot of machinery for a transient view of data this activity already holds. A full-screen Dialog built in code needs nothing outside this file. It can read photoList directly at the moment of the tap, and back-press closes it for free. For paging, the obvious candidate is a ViewPager, but that would bring in a library this file does not already use. RecyclerView is already here. A horizontal LinearLayoutManager with a PagerSnapHelper gives one-page-at-a-time swiping with the same dependency. Each page is a plain ImageView that fills the pager with FIT_CENTER and loads through GlideImageLoader, just like the grid. GlideImageLoader may apply its own transformation, so whether a page truly letterboxes still has to be checked on a device.

Photos with no address cannot be shown, so the preview skips them rather than showing blank pages. That means the grid position and the preview index are not the same number. I build the URL list by walking photoList once. I count how many displayable photos come before the tapped position, and that count is the starting page. If the tapped photo itself has no address, nothing opens. There is nothing to show, and landing on a neighbouring photo would be confusing. The same guard also rejects a position outside the list.

Take photoList with four photos where index 1 has neither shareUrl nor thumbnailUrl. Today, tapping index 3 does nothing, and the row at index 1 may show an old picture from recycling. With the new lines, index 1 binds to a blank image. Tapping index 3 builds a list of three URLs (from indices 0, 2 and 3), starts at page 2, and shows the counter "3/3". Tapping index 1 opens nothing. Tapping index 0 starts at page 0 with "1/3".

The counter is a white TextView anchored to the bottom centre of a black FrameLayout, with a 24dp bottom margin. A small dp2px helper built on TypedValue.applyDimension converts that margin. With a single photo the counter is hidden, because "1/1" is just noise. The counter updates when a scroll settles. In onScrollStateChanged with SCROLL_STATE_IDLE, I ask the layout manager for findFirstCompletelyVisibleItemPosition. Each page is full width and the snap helper centres it, so once the pager is idle exactly one page is completely visible. During a drag the method can return NO_POSITION, which I ignore. The text is set through a tiny helper marked with the same SetTextI18n suppression the file already uses.

Tapping a page dismisses the dialog, so closing takes only a tap or the back key. I set that listener in the preview adapter's bind method with an anonymous View.OnClickListener. The grid's row listener is written the same way. The file uses anonymous classes elsewhere, so I avoid lambdas to stay within its style and whatever language level it builds with. The grid listener reads holder.getAdapterPosition() at click time rather than capturing the bind position, because a bound position can go stale once the list changes. It ignores NO_POSITION.

A dialog that is still open when the activity is destroyed leaks its window. I keep the dialog in a previewDialog field and dismiss it in onDestroy before calling super. If a second tap somehow arrives while a preview is open, any open preview is dismissed first so only one exists at a time. The dialog is created with the activity itself as context rather than mContext. A dialog needs an activity window token, and this way that does not depend on what mContext happens to be.

Documentation has to follow. The comment above the URL choice claims the recycled ImageView keeps its old picture, which becomes false, so I rewrite it. The header comment only describes the grid as reading photoList by position, so I add a sentence about the tap-to-preview behaviour. The photoList field comment already says any change must be followed by a notify call. That stays true: the preview reads photoList only when it opens, so it always reflects the current list.

Nothing else changes. The request, the onNext field mapping, the title, the grid's span count, the item decoration and the unused status helpers stay exactly as they are. The caller starting this activity with its "diagnoseId" extra is unaffected. New imports cover Dialog, Color, TypedValue, Gravity, FrameLayout, LinearLayoutManager and PagerSnapHelper. All of them come from the platform or from the RecyclerView library the file already depends on.

A test should cover the index mapping, because it is the easiest part to get wrong. A list with a gap must open at the right page and show the right counter text, and tapping a photo without an address must open no dialog. The binding should show the delete button as GONE. A row rebound from a photo with a URL to one without should end up with a null drawable. On a device, a single-photo record should show no counter, and finishing the activity while the preview is open should not log a leaked-window warning.

@@ -3,25 +3,33 @@
  * the record through RemoteApi. The observer's onNext writes hospital, department, visit time,
  * card number, history, diagnosis and advice fields, plus patient name, sex and age, into the
  * bound text views. initViews sets the title and builds a three-column photo grid whose adapter
- * reads photoList by position. The @BindView fields must be bound before either initViews or the
- * response callback touches them.
+ * reads photoList by position. Tapping a photo opens a full-screen, swipeable preview of every
+ * photo that has an address, starting at the tapped one. The @BindView fields must be bound
+ * before either initViews or the response callback touches them.
  */
 package com.renvelio.user.ui.activity.prescription;
 
 import androidx.annotation.NonNull;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,6 +104,11 @@
      */
     List<Photo> photoList = new ArrayList<>();
     MyAdapter adapter;
+    /**
+     * Full-screen photo preview opened from the grid; kept so it can be closed together with the
+     * activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutResource() {
@@ -152,14 +165,29 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Prefers shareUrl and falls back to thumbnailUrl. When both are empty no load is
-            // started and the recycled ImageView keeps whatever it showed before.
-            if (!TextUtils.isEmpty(photoList.get(position).shareUrl)) {
-                GlideImageLoader.loadImage(mContext, photoList.get(position).shareUrl, holder.image);
-            } else if (!TextUtils.isEmpty(photoList.get(position).thumbnailUrl)) {
-                GlideImageLoader.loadImage(mContext, photoList.get(position).thumbnailUrl, holder.image);
-            }
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
+            // The record is read-only, so the delete button that item_photo carries is hidden.
+            if (holder.btn_del_photo != null) {
+                holder.btn_del_photo.setVisibility(View.GONE);
+            }
+            // Prefers shareUrl and falls back to thumbnailUrl. When both are empty the recycled
+            // ImageView is cleared so it does not keep the picture of an earlier row.
+            String url = getPhotoUrl(photoList.get(position));
+            if (url != null) {
+                GlideImageLoader.loadImage(mContext, url, holder.image);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            // Tapping a photo opens the full-screen preview at that photo.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showPhotoPreview(adapterPosition);
+                    }
+                }
+            });
         }
 
         @NonNull
@@ -182,6 +210,160 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the address shown for a photo: shareUrl when present, otherwise thumbnailUrl, or
+     * null when the photo has neither and so cannot be displayed.
+     */
+    private String getPhotoUrl(Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(photo.shareUrl)) {
+            return photo.shareUrl;
+        }
+        if (!TextUtils.isEmpty(photo.thumbnailUrl)) {
+            return photo.thumbnailUrl;
+        }
+        return null;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens every displayable photo of photoList in a full-screen, swipeable preview that starts
+     * at the tapped photo. Photos without any address are left out of the preview, and tapping
+     * such a photo opens nothing. Tapping a page closes the preview.
+     */
+    private void showPhotoPreview(int position) {
+        if (position < 0 || position >= photoList.size() || getPhotoUrl(photoList.get(position)) == null) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            String url = getPhotoUrl(photoList.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            urls.add(url);
+        }
+
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(mContext);
+        final LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(urls, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(mContext);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(24);
+        root.addView(tvIndicator, indicatorParams);
+        // A single photo needs no "1/1" counter.
+        tvIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewIndicator(tvIndicator, startIndex, urls.size());
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap settles exactly one full-width page is completely visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updatePreviewIndicator(tvIndicator, current, urls.size());
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(startIndex);
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePreviewIndicator(TextView tvIndicator, int index, int total) {
+        tvIndicator.setText((index + 1) + "/" + total);
+    }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(mContext);
+            // Each page fills the pager so exactly one photo is shown at a time.
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PageHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            GlideImageLoader.loadImage(mContext, urls.get(position), holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+
+            ImageView image;
+
+            PageHolder(ImageView itemView) {
+                super(itemView);
+                image = itemView;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window is not leaked when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     //根据ID查询处方诊断病历
